The share preview decodes the image at full resolution, whatever its size. A photo from a modern camera can take hundreds of megabytes as a bitmap just to fill one screen, which risks an out-of-memory crash.

Calling the preview again while one is open stacks a second full-screen window over the first. The static reference also keeps the last window, its inflated views, the image and the activity alive after it is closed.

The preview should use only the memory needed to fill the screen. Only one preview should be open at a time. Closing a preview should release the window and the image.

Today `showPopupWindow` inflates the share layout and builds a full-screen `PopupWindow`. It fills the preview with `BitmapFactory.decodeFile(path)` and stores the window in the static `popupWindow` before configuring and showing it. That decode has no options, so the bitmap is as large as the file's pixel count. At the default four bytes per pixel, an 8000×6000 image becomes 8000 × 6000 × 4 = 192,000,000 bytes of bitmap. That is only to draw it inside a window no larger than the screen. On many devices this is close to or past the heap limit, and the outcome is a crash rather than a preview.

There is a second, related weakness in the static field. Nothing ever clears `popupWindow`. After the user closes, saves or shares, the dismissed window is still referenced. With it stay its content view, the `ImageView` holding the full bitmap, and through the view's context the activity. Also nothing looks at `popupWindow` before overwriting it. A second call while a preview is still open shows a new window on top of the old one, and the old one loses its only outside reference while still on screen.

For the decoding, I want a bounds-only pass first and then a sampled decode. Setting `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` so that the decoded long edge is still at least the screen's long edge. I use the long edge on both sides, taken as the larger of `widthPixels` and `heightPixels` from the activity's display metrics. A landscape photo on a portrait screen is then not over-shrunk, and the image still fills the window at any rotation. The loop doubles the sample size only while `longEdge / (sampleSize * 2)` is still at least the target. So the result never drops below screen size, and small images keep a sample size of 1.

Take an 8000×6000 file on a screen reporting 1080×2340. The target is 2340. At sample size 2 the long edge is 4000, still at least 2340, so the loop goes on. At 4 it would be 2000, below 2340, so it stops at 2. The preview decodes to 4000×3000, about 48,000,000 bytes instead of 192,000,000. A 1000×800 file gives 1000 / 2 = 500, already below 2340, so it decodes at sample size 1. It is pixel-for-pixel what it is today.

I considered decoding to the exact view size or scaling with `createScaledBitmap`. The view has no size until it is laid out, and the popup is shown right after the decode, so its size is not known yet. Scaling after a full decode would still need the full allocation I am trying to avoid. The display metrics are known at call time and are a fair upper bound, because the window is `MATCH_PARENT` both ways. Power-of-two sampling is also what the decoder handles most cheaply.

Failure cases must keep today's outcome. When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away without a second pass. `setImageBitmap(null)` then leaves the preview empty, as the present comment describes. A null `path` also ends in null. The guard `maxEdge > 0` keeps the loop from running forever if the metrics ever report zero. In that case the decode simply happens at full size, as now. I keep the comment about null bitmaps but reword it to say the decode is bounded by the screen.

For the lifecycle, I give the window an `OnDismissListener` before it is stored and shown. The listener clears the preview with `setImageDrawable(null)`. It sets the static `popupWindow` to null only when the field still points at this same window. A newer preview may already have replaced it, and a late dismissal of the older one must not wipe out the newer reference. Every way out goes through `window.dismiss()`: close, save, share, outside touch and back. So the listener covers all of them. Callers see no difference in when their listeners run: save and share still call back first and then dismiss.

I thought about calling `recycle()` on the bitmap in the listener. Dropping every reference is enough for the collector, and recycling needs every drawing path to be provably finished. The window is dismissed and its content detached in the same step. But a later exit transition on some platform version could still draw a recycled bitmap and throw. Clearing the drawable and the static reference gets the memory back without that risk.

To keep to one preview at a time, the method first checks whether `popupWindow` is set and `isShowing()`, and dismisses it if so. That dismissal runs the older window's own listener, which frees its image and nulls the field before the new window is built. The new window is then assigned as today. The check on `isShowing()` matters. After the listener change the field is normally null once a window closes, but the check keeps a stale entry from ever being dismissed twice.

The header comment has to change with the code. It says the handlers capture the local window stored in the static field before it is shown. That stays true, but it should also say that an earlier window still showing is dismissed first. It should say the field and preview image are cleared on dismissal, and that the preview is decoded no larger than the screen needs. The new code needs imports for `Bitmap`, used as the helper's return type, and for `DisplayMetrics`.

A test should pin down the sample size for a few bounds against a fixed long edge. 8000 against 2340 gives 2, 1000 against 2340 gives 1, and exactly 4680 against 2340 gives 2, since 4680 / 2 = 2340 still meets the target. An unreadable path should give null. On a device or Robolectric test, two calls in a row should leave only the second window showing. After any dismissal the static field should be null, and the `ImageView` should hold no drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog, centered over the content view, that previews the image file at path
- * with close, save and share actions. Save and share call their listeners and then dismiss the
- * window; close only dismisses it. The handlers capture the local window, which is also stored in
- * the static popupWindow before it is configured and shown.
+ * with close, save and share actions. The preview is decoded no larger than the screen needs.
+ * Save and share call their listeners and then dismiss the window; close only dismisses it. A
+ * window still showing from an earlier call is dismissed first. The handlers capture the local
+ * window, which is also stored in the static popupWindow before it is configured and shown; when
+ * that window is dismissed the field and the preview image are cleared.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.DisplayMetrics;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     }
 
     public static void showPopupWindow(Activity activity, OnSaveCompleteListener onSaveCompleteListener, OnShareCompleteListener onShareCompleteListener, String path) {
+        // Only one preview at a time: close one that is still showing, which also releases its image.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // 创建弹框
         View popupView = LayoutInflater.from(activity).inflate(R.layout.share_layout, null);
         final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,9 +43,11 @@
 
         ImageView mPost_close = popupView.findViewById(R.id.mPost_close);
         ImageView mPost_image = popupView.findViewById(R.id.mPost_image);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and a null bitmap
+        // The preview is sampled down so its long edge is no smaller than, and at most about twice,
+        // the screen's long edge. It is null when the file cannot be decoded, and a null bitmap
         // leaves the preview empty.
-        mPost_image.setImageBitmap(BitmapFactory.decodeFile(path));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mPost_image.setImageBitmap(decodePreview(path, Math.max(metrics.widthPixels, metrics.heightPixels)));
         TextView mPost_save = popupView.findViewById(R.id.mPost_save);
         TextView mPost_share = popupView.findViewById(R.id.mPost_share);
         mPost_close.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,17 @@
                 }
             }
         });
+        // However the window closes, drop the preview image and, unless a newer preview has taken
+        // its place, the static reference, so neither outlives the window.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPost_image.setImageDrawable(null);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         // This is the same instance the click handlers captured; it is kept in the static field
         // and then configured.
         popupWindow = window;
@@ -86,6 +107,27 @@
     }
 
     /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its long edge
+     * at least maxEdge, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Called when save is tapped, before the window closes.
      */
     public interface OnSaveCompleteListener {
